The old builds tab has several error paths that crash the app or go wrong without a word. A long press can index past the end of the build list. A long press on an entry without a project throws. Tapping a change with no browser installed kills the app. A confirmed download can pick up a different build if the list was refilled while the dialog was open. Results can arrive after the tab is detached. Rating updates print stack traces whenever a header row is scrolled off screen. A changelog that cannot be read leaves the old status text in place. These cases should be handled gracefully and visibly.

The tab works from a flat, shared list, `Util.listaChangelogOld`. Both click listeners map positions in the expandable list onto indexes in it. Neither listener checks that the mapped index exists. The long-press listener only checks `Util.listaChangelogOld.size()>0` and then calls `get(viewPosition)` with the remapped position. For example, group 0 is collapsed and has 3 children, and the user long-presses row 1. `viewPosition` becomes 1+3=4. If the list currently holds only 3 entries, `get(4)` throws `IndexOutOfBoundsException` and the app dies. With a bounds check, `viewPosition>=0 && viewPosition<size()`, the same press is simply ignored.

The same listener also calls `getProject().startsWith("http")` straight away. An entry with no project throws a `NullPointerException`. The comment says rows that are not downloadable ignore the long press. An entry without a project is the clearest non-downloadable row, so it should be ignored too. I read the project once into a local and test it for null before `startsWith`. I extend the comment to say rows with no project are included.

There is a subtler problem in the confirmation dialog. The positive button reads `Util.listaChangelogOld.get(finalPosition)` only when it is tapped. Each tap on the parse button starts a new task, and a finished task probably refills the shared list through `Util.dividiOldChangelogSezioni`. So the index can point to a different build, or to nothing, by the time the user confirms. The first case downloads a build the user was never asked about. The second throws. I take the entry at long-press time into a final local `selected`. In the dialog I check that `finalPosition` is still in range and still holds that same object, compared by reference, before building the `UpdateInfo`. If not, the dialog just closes without downloading. Starting the wrong file is worse than starting none. I leave the existing `finalPosition` reads in place, because the guard makes them equal to `selected`. The list is probably typed as a list of `Change`, since the changelog lists in this class are `ArrayList<Change>` and all the getters used belong to a change entry. That still has to be checked when compiling.

The child click listener has the same indexing risk. It computes `childPosition+1` or `2+childrenCount(0)+childPosition` and calls `get(position)` without checking. I return false early when the position is past the end or the entry is null. That keeps the click unconsumed, as the existing return does.

The listener also passes the review URL to `startActivity` with nothing around it. On a device with no app for `ACTION_VIEW` on that URI, `ActivityNotFoundException` is thrown on the UI thread and ends the app. I catch it there. There is no string resource for this, and I only change this class. So I show the URL itself in a long toast: the user at least learns which page to open by hand. I need an import for `ActivityNotFoundException`. I guard the toast with `isAdded()` the way the file guards its other toasts.

`onPostExecute` assumes the fragment is still attached. If the user leaves the screen while the task runs, `getActivity()` returns null. That null is then passed to `EntityUtils.getEntity` twice. The file already sprinkles `isAdded()` checks around individual `getString` calls, which shows the concern is known but handled piecemeal. One early return right after hiding the progress bar covers every later path. The progress bar still gets hidden, because that line comes first. The per-call checks below become redundant but stay harmless, so I leave them.

Inside the supported branch, the nested `if(array!=null)` has no else. When the build page parses but the changelog does not, the adapter is still set, but the status text keeps whatever it showed before. That might be the message from a previous successful run, which is misleading. I add an else that uses what the empty-changelog branch already uses: dark grey text with `R.string.noChangelog`. It needs no new resources. I considered `showRetryToast` instead. But the build list is filled in this case, so a retry prompt would suggest the whole load failed. A quiet status line is more honest. The list below is still filled as before.

The two rating callbacks compute the header's index among on-screen rows. They then call `listView.getChildAt(position).findViewById(...)`. `getChildAt` returns null for an index outside the visible children. For example, `getFirstVisiblePosition()` returns 5 and group 0 sits at flat position 0, so the computed index is -5. Also, `getFlatListPosition` presumably returns a negative value if the group is gone. In either case the chained call throws a `NullPointerException`. The broad `catch(Exception e)` swallows it and prints a stack trace. A header scrolled off screen is a normal situation, not an error. I fetch the row once into a local `View`, return from `onGet` when it is null, and use that local for both the rating bar and the counter.

I keep the surrounding `catch(Exception e)` as it is. It still reports malformed metadata, such as a missing `ratingLabel` key, which is a real fault worth a trace. The `onError` handlers already filter not-found errors and check `isAdded()`, so I leave them alone.

I could have pulled both rating callbacks into one shared helper. They are near duplicates, and the null-row fix has to be written twice. But that would move far more code than the fix needs, and it would blur the point. The two small local changes keep each callback readable in place.

Nothing public changes. `setPageSelected`, `onClick`, the `Parse` class and the field that `MainActivity` holds keep their signatures. The order in which the adapter is set before ratings are requested is unchanged, and no server key, entity URL or stored value is touched. Happy paths behave exactly as before: an in-range long press on an http entry still opens the same dialog, and a click with a browser installed still opens the page.

A test should cover each of these cases. A long press with group 0 collapsed and 3 children, on a list of 3 entries, should not crash. A long press on an entry with a null project should open no dialog. Replacing the list between the long press and the confirm should start no download. Firing the child click with no browser installed should show the toast. Delivering `onPostExecute` to a detached fragment should touch nothing but the progress bar. Scrolling a header away before `onGet` runs should leave no stack trace. A null changelog array with a non-empty build list should show the no-changelog status text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,10 +63,21 @@
 			else if(groupPosition ==1) { 
 				position=(2+(expandableListAdapter.getChildrenCount(0)+childPosition));				
 			}
+			// The flat list can be shorter than the groups suggest (for example while a new parse
+			// is replacing it). In that case there is no change to open.
+			if(position>=Util.listaChangelogOld.size() || Util.listaChangelogOld.get(position)==null)
+				return false;
 			Uri url = Uri.parse("http://review.cyanogenmod.com/"+
 					Util.listaChangelogOld.get(position).getShort_id());
 			Intent launchbrowser = new Intent(Intent.ACTION_VIEW,url);
-			startActivity(launchbrowser);
+			try{
+				startActivity(launchbrowser);
+			}
+			catch(ActivityNotFoundException e){
+				// No app can open the review page: show its address so it can be opened by hand.
+				if(isAdded())
+					Toast.makeText(getActivity(), url.toString(), Toast.LENGTH_LONG).show();
+			}
 			
 			// Returning false leaves the click unconsumed, so the list still handles it.
 			return false;
@@ -91,12 +103,16 @@
 			// method returns.
 			final int finalPosition=viewPosition;
 
-			//se ho almeno un build in lista
-			if(Util.listaChangelogOld.size()>0){
-
-				// Only entries whose project field is an http URL can be downloaded. Other rows
-				// ignore the long press.
-				if(Util.listaChangelogOld.get(viewPosition).getProject().startsWith("http")){
+			// The mapped index must fall inside the list. A long press on a row that has no entry
+			// (for example while a new parse is replacing the list) is ignored.
+			if(viewPosition>=0 && viewPosition<Util.listaChangelogOld.size()
+					&& Util.listaChangelogOld.get(viewPosition)!=null){
+
+				// Only entries whose project field is an http URL can be downloaded. Other rows,
+				// including those with no project at all, ignore the long press.
+				final Change selected=Util.listaChangelogOld.get(viewPosition);
+				String project=selected.getProject();
+				if(project!=null && project.startsWith("http")){
 
 					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 					alert.setTitle(getString(R.string.download));
@@ -105,6 +121,12 @@
 					alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+
+							// The list can be refilled by a new parse while the dialog is open. Only
+							// download if the index still holds the build the dialog asked about.
+							if(finalPosition>=Util.listaChangelogOld.size()
+									|| Util.listaChangelogOld.get(finalPosition)!=selected)
+								return;
 
 							//faccio un downloadInfo mettendo dentro le informazioni del file da scaricare
 							UpdateInfo downloadInfo;
@@ -244,6 +266,11 @@
 			TextView statoTextView=(TextView)view.findViewById(R.id.statoTextView);
 
 			progressBar.setVisibility(View.INVISIBLE);
+
+			// The fragment may have been detached while the task ran: there is no activity left
+			// to show the list, the ratings or any message in.
+			if(!isAdded())
+				return;
 
 			//se non si sa ancora se il dispositivo è supportato
 			if(LineageUpdateHelper.isChangelogSupported==null){
@@ -269,6 +296,12 @@
 							if(isAdded())
 								statoTextView.setText(getString(R.string.noChangelog));
 						}
+					}
+					// The builds were found but their changelog could not be read: say so instead
+					// of leaving the previous status on screen. The list below is still filled.
+					else{
+						statoTextView.setTextColor(Color.DKGRAY);
+						statoTextView.setText(getString(R.string.noChangelog));
 					}
 					
 					// The adapter is set before the ratings are requested, because the rating
@@ -313,11 +346,15 @@
 										// getChildAt counts only rows currently on screen, so the
 										// group's flat index is taken relative to the first of them.
 										int position=listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))-listView.getFirstVisiblePosition();
-										RatingBar ratingBar=(RatingBar)listView.getChildAt(position).findViewById(R.id.list_header_ratingBar);
+										// A header scrolled off screen has no row: nothing to update.
+										View headerRow=listView.getChildAt(position);
+										if(headerRow==null)
+											return;
+										RatingBar ratingBar=(RatingBar)headerRow.findViewById(R.id.list_header_ratingBar);
 										ratingBar.setRating(voto);
 										//text view sotto
 										TextView numberRatings=
-												(TextView)listView.getChildAt(position).findViewById(R.id.list_header_numberRatings);
+												(TextView)headerRow.findViewById(R.id.list_header_numberRatings);
 										numberRatings.setText("("+totaleNumeroVoti+")");
 
 									}
@@ -375,11 +412,15 @@
 
 										//trovo la ratingBar nella riga del gruppo 0
 										int position=listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0))-listView.getFirstVisiblePosition();
-										RatingBar ratingBar=(RatingBar)listView.getChildAt(position).findViewById(R.id.list_header_ratingBar);
+										// A header scrolled off screen has no row: nothing to update.
+										View headerRow=listView.getChildAt(position);
+										if(headerRow==null)
+											return;
+										RatingBar ratingBar=(RatingBar)headerRow.findViewById(R.id.list_header_ratingBar);
 										ratingBar.setRating(voto);
 
 										//text view sotto
-										TextView numberRatings=(TextView)listView.getChildAt(position).findViewById(R.id.list_header_numberRatings);
+										TextView numberRatings=(TextView)headerRow.findViewById(R.id.list_header_numberRatings);
 										numberRatings.setText("("+totaleNumeroVoti+")");
 
 									}
